On Android 8 and later the Smart ARS notification for APS pushes probably never appears. It is built without a notification channel, and the system drops such notifications. When that happens the APS flow silently stops at the prompt. Where it is shown, its status bar icon is a transparent placeholder, so the user cannot spot it. The ready prompt already handles both points: it registers a channel and uses the app's configured notification icon. The APS notification should do the same: visible on current Android versions, still vibrating, and showing a recognisable icon.

Today `setAPSNotification` builds its notification with `new NotificationCompat.Builder(mContext)` and passes no channel id. It sets `android.R.color.transparent` as the small icon and posts under the fixed id 5555. Its Javadoc says the tap runs the given PendingIntent. As far as I can tell, that tap is the only way the APS path continues. It either starts the service or broadcasts APS_SEND.

From Android O onward, a notification whose channel is not registered is rejected by the system. So on those devices the user never sees the prompt, and an APS push accepted past all the guards in `onReceive` leads nowhere.

The same class already solves this for the other prompt. `pushNoti` creates a `NotificationChannel` before posting. It also resolves its icon from the `kr.co.sellefen.smartars.notification_icon` meta-data and falls back to `appInfo.icon` when `getInt` returns 0. App integrators can already set that meta-data for the ready prompt. It makes sense for the APS prompt to honour the same key rather than introduce another.

I want one icon lookup that both notifications share, instead of a second copy of the `PackageManager` code. I will move that logic into a private helper that returns the resolved icon, or -1 when the app info cannot be read. `pushNoti` then keeps its behaviour, except that an app whose `metaData` is null gets `appInfo.icon` instead of -1, and its existing "Without app info no notification is shown at all" rule becomes a check against -1. One subtle point: an app whose `appInfo.icon` is 0 and whose meta-data lacks the key used to get a notification built with icon 0. With the helper it still gets 0, not -1, so `notify` is still called.

For `setAPSNotification`, -1 maps back to the current transparent placeholder. The only case where the icon stays as it is today is the one where the package info cannot be read at all.

For the channel I considered reusing "smart_ars2" from `pushNoti`. That channel is created with `IMPORTANCE_HIGH`, a full-screen purpose and the description of the screen-switch prompt. Posting the APS text there would mix two different prompts under one user setting. So the APS notification gets its own channel id, kept in a constant next to `TAG`. The channel is created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that.

The `pushNoti` code does not need that guard, since its comment says it is only reached from the above-P branch. `setAPSNotification`, however, is reached from the APS paths of `startWiseMobile` regardless of SDK level, so the guard is required here. Calling `createNotificationChannel` for a channel that already exists is harmless, so no bookkeeping is needed to create it only once.

Behaviour on O and later should match what the builder asks for on older versions. The builder sets only `setVibrate(new long[]{0, 500})`, with no sound and no priority. On O and later those per-notification settings are ignored in favour of the channel. So the channel enables vibration with the same {0, 500} pattern and has its sound cleared with `setSound(null, null)`. It uses `IMPORTANCE_DEFAULT`, which shows in the shade without a heads-up. Badges are turned off as in `pushNoti`.

The builder switches to the two-argument constructor with the new channel id. On pre-O devices the id is ignored, so there only the icon changes.

Consider an APS push on an Android 10 device with a live socket. Today the builder without a channel leads the system to discard notification 5555, and the APS_SEND PendingIntent can never be tapped. With the change, the channel is registered, the notification appears with the meta-data icon and vibrates once for 500 ms, and tapping it broadcasts APS_SEND as before.

On an Android 7 device with no meta-data icon, the notification was already shown but with an invisible icon. Now it shows the application's launcher icon, and everything else is unchanged.

Nothing outside notification display changes. The id 5555, the title "SMART ARS", the text from `c2dm_msg`, auto-cancel and the PendingIntent all stay. `pushNoti` still posts 1082 on "smart_ars2" with the same icon logic, except when `metaData` is null. `onReceive`, which `WMExecuteObject` calls directly on a new instance, keeps its signature and behaviour, and no extras or packets are touched.

A test should check several things. On an O+ configuration, the APS channel is registered with vibration on and no sound before notify is called. The posted notification carries that channel id. The icon resolves to the meta-data value, then to `appInfo.icon`, then to the transparent placeholder when the package lookup fails. `pushNoti` still posts nothing when the lookup fails.

@@ -57,6 +57,9 @@
 public class GCMBroadcastReceiver implements OnDownLoadListener {
 
     private static final String TAG = "GCMBroadcastReceiver";
+
+    // Channel for the APS notification, kept apart from the full-screen ready prompt's channel.
+    private static final String APS_CHANNEL_ID = "smart_ars_aps";
 
     /**
      * Static, so every instance shares them: each accepted push overwrites the message, mode,
@@ -487,7 +490,8 @@
 
     /**
      * The notification's tap runs the given PendingIntent; the text is the push message currently
-     * held in the static c2dm_msg.
+     * held in the static c2dm_msg. It is posted on its own channel so Android O and later show it,
+     * and it uses the same icon as the ready prompt.
      */
     private void setAPSNotification(PendingIntent pi) {
 
@@ -496,13 +500,33 @@
         // 노티피케이션 생성
         NotificationManager Notifi = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android O a notification without a registered channel is dropped, so the channel
+        // is created first; creating an existing channel again changes nothing. The channel
+        // carries the vibration, since the builder's own settings are ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(APS_CHANNEL_ID, "디지털 ARS 안내", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("디지털 ARS 연결 안내를 보여 줍니다.");
+            channel.setShowBadge(false);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{0, 500});
+            Notifi.createNotificationChannel(channel);
+        }
+
+        // Same icon as pushNoti; the transparent placeholder is kept only when the app info
+        // cannot be read.
+        int apsNotiIcon = getNotificationIcon(mContext);
+        if (apsNotiIcon == -1) {
+            apsNotiIcon = android.R.color.transparent;
+        }
+
         // Vibrate pattern {0, 500} means no initial delay, then 500 ms of vibration.
-        Notification noti = new NotificationCompat.Builder(mContext)
+        Notification noti = new NotificationCompat.Builder(mContext, APS_CHANNEL_ID)
                 .setContentTitle("SMART ARS")
                 .setContentText(c2dm_msg)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                .setSmallIcon(android.R.color.transparent)
+                .setSmallIcon(apsNotiIcon)
                 .setVibrate(new long[]{0, 500})
                 .setOngoing(false)
                 .build();
@@ -753,6 +777,39 @@
     };
 
     /**
+     * Small icon for the notifications posted here: the icon named by the notification_icon
+     * meta-data, else the application's own icon, or -1 when the app info cannot be read.
+     */
+    private int getNotificationIcon(Context context) {
+        ApplicationInfo appInfo = null;
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        try {
+            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (appInfo == null) {
+            return -1;
+        }
+
+        int notiIcon = 0;
+        if (appInfo.metaData != null) {
+            // getInt returns 0 when the meta-data key is missing, which the check below treats
+            // as "use the app icon".
+            notiIcon = appInfo.metaData.getInt("kr.co.sellefen.smartars.notification_icon");
+        }
+
+        //push noti icon정보 없으면 사용자 앱 아이콘으로 표시
+        if (notiIcon == 0) {
+            // Falls back to the application's own launcher icon.
+            notiIcon = appInfo.icon;
+        }
+        return notiIcon;
+    }
+
+    /**
      * 화면 전환 권한이 없는 경우 푸시 노티 notificatoin으로 알림
      */
     private void pushNoti(Context context) {
@@ -769,30 +826,11 @@
         fullscreenPendingIntent = PendingIntent.getActivity(context, 0,
                 indexIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int pushNotiIcon = -1;
-
-        ApplicationInfo appInfo = null;
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        try {
-            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // -1 when the app info cannot be read.
+        int pushNotiIcon = getNotificationIcon(context);
 
         // Without app info no notification is shown at all.
-        if (appInfo != null) {
-            if (appInfo.metaData != null) {
-                // getInt returns 0 when the meta-data key is missing, which the check below treats
-                // as "use the app icon".
-                pushNotiIcon = appInfo.metaData.getInt("kr.co.sellefen.smartars.notification_icon");
-            }
-
-            //push noti icon정보 없으면 사용자 앱 아이콘으로 표시
-            if (pushNotiIcon == 0) {
-                // Falls back to the application's own launcher icon.
-                pushNotiIcon = appInfo.icon;
-            }
+        if (pushNotiIcon != -1) {
 
             NotificationChannel channel;
             // Only reached from the SDK above P branch of startSmartArs, so the API 26 channel
